The test helpers that wait for background work and stand in for the camera waste time on each call. A wait whose condition becomes true just after a check still sleeps out the full 20 ms, and each camera answer encodes the same blank picture again. Make both cheaper, since many tests go through them. Timeouts, the failure message and the delivered photo must stay as they are.

The cost in waitFor is its fixed Thread.sleep(20). Each pass idles the main looper, evaluates cond, checks the deadline and then sleeps for 20 ms whatever happens in between. The work being waited for, CallWS and uploads, runs on real threads, so it practically never finishes before the first check. Almost every wait therefore costs at least one full sleep. The web service in these tests is a stand-in on loopback, so I expect many answers to arrive within a few milliseconds, although I have not measured that.

I want the pause to start at 1 ms and double up to a cap of 5 ms. Ignoring scheduling overhead, the checks then fall at 0, 1, 3, 7, 12 and 17 ms and every 5 ms after that, where today they fall at 0, 20, 40 and so on. If cond becomes true at 2 ms, the present loop notices at 20 ms and the new one at 3 ms. If it becomes true at 41 ms, the present loop notices at 60 ms and the new one at 42 ms. An unlucky moment can still lose slightly: at 18 ms the old loop returns at 20 ms and the new one at 22 ms. The low cap keeps that loss small, whereas doubling all the way to 20 ms would leave wide gaps again.

Blocking until the main looper receives a message would avoid polling, but it does not fit every condition. HarmetJobsTest waits for a number of uploads, which probably changes on the stand-in's side without any message to the looper. Polling has to stay. A long wait will check up to four times as often as now, which is acceptable because each check is only an idle call and cond. The looper shadow can be fetched once before the loop, because the main looper does not change during a wait. The order of idle, cond and deadline stays, and so do the 15000 ms default and the AssertionError text.

In capture, ImageIO.write encodes a new 64 by 48 blank BufferedImage on every call, and photo goes through capture too. The input never varies, so the encoded bytes can be produced once, lazily, and written to the requested path each time. Two photos cost two encodings today and would cost one encoding plus two plain file writes. Being lazy, the encoding is still skipped in tests that take no picture. The array stays private and is only written out, so no test can alter another test's photo. Each request still gets its own file, and writeBytes replaces any file that already exists at that path.

The existing tests that wait and take photos should pass unchanged. What they should pin down is that a condition which never holds still fails with the same message after timeoutMs, and that two captures to different paths both leave a readable 64 by 48 JPEG. I would not assert elapsed milliseconds, because such a check would be unreliable on a loaded machine.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import wsstub.WsStandIn
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -67,14 +68,20 @@
         }
     }
 
-    /** Runs the main looper until cond holds (background work such as CallWS and uploads runs on real threads). */
+    /**
+     * Runs the main looper until cond holds (background work such as CallWS and uploads runs on real threads).
+     * The stand-in answers over loopback, so the pause between two checks starts at 1 ms and doubles up to 5 ms.
+     */
     fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            main.idle()
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
         }
     }
 
@@ -94,13 +101,20 @@
     /** The camera, a device: answers the capture request that `a` started with a small JPEG at EXTRA_OUTPUT. */
     fun photo(a: Activity) = shadowOf(a).receiveResult(capture(a), Activity.RESULT_OK, Intent())
 
+    /** The picture the camera takes: the same small JPEG for every request, so it is encoded only once. */
+    private val jpeg: ByteArray by lazy {
+        val buf = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", buf)
+        buf.toByteArray()
+    }
+
     /** The camera's part alone: the JPEG at EXTRA_OUTPUT of the capture request; returns that request. */
     fun capture(a: Activity): Intent {
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.action)
         val out = File(req.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
         out.parentFile!!.mkdirs()
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        out.writeBytes(jpeg)
         return req.intent
     }
 
